An option in the chat mark group can only be properly chosen by a tap. Code that opens the group with a choice already made can tick a button, but the container never receives that choice, and tapping the ticked button does nothing, so the two stay out of step.

Make it possible for code to choose an option with the same effect as a tap, either on a given button or by looking up a color within a group, and to learn whether the color was found. An unknown color must leave the group untouched. Taps keep working as they do.

The button is one option in a single-choice group, and everything that makes a choice complete lives inside the click subscription. There the handler walks the parent's children, unchecks every ChatMarkButton, checks itself, and, when the parent is a ChatMarkButtonContainer, passes color and label to it. None of that can be reached by code that wants to set a choice without a finger on the screen.

The only public way to tick a button is setChecked, and its comment is frank that it swaps the icon text and does not notify the container. It also leaves the siblings alone. So a screen that wants to open with a choice in place gets a ticked row and a container that still holds whatever it held before. That is the gap: the visible state and the stored selection are two things, and only a click moves both.

The click guard makes it worse. Take a group of two buttons, one with color "red" and label "Urgent", the other with "blue" and "Later", inside a ChatMarkButtonContainer. Code calls setChecked(true) on the red one. Its checked field is now true, the container has been told nothing, and a tap on red fails the test for not being checked and falls straight through. The user has to tap blue and then red again before the container gets "red" and "Urgent".

My approach is to lift the body of the handler into a public method, selectOption, and let the click call it. There is then one definition of what choosing means, and the tap and the call from code cannot drift apart. With the same two buttons, calling selectOption on red unchecks both, checks red, and hands "red" and "Urgent" to the container, which is what a tap on an unchecked red button does today.

The obvious alternative is to make setChecked notify the container. I reject it for two reasons. The handler itself calls setChecked(false) on each sibling, so the method would need to tell a real choice from mere clearing. And its comment promises that changing the tick from outside leaves the stored selection unchanged; any caller that leans on that would suddenly see the container overwritten. Leaving setChecked as the icon-level operation and pointing from its comment to the new method keeps the contract intact.

The guard against an already checked button stays in the click handler and does not move into selectOption. A repeated tap should remain a no-op, as it is now. A call from code is different: if somebody ticked the button with setChecked earlier, the container may be behind, and an unconditional selection brings it up to date. In the example above, selectOption on the ticked red button still delivers "red" and "Urgent", where a guarded version would silently skip it. The cost is that the container can receive the same pair twice, which probably does no harm, though its setData is worth a glance to confirm that.

A caller who restores a choice most likely has a stored color in hand and not a reference to a button. The color is held by the button and is handed out only to the container, so such a caller would have to keep a parallel map of colors to buttons. I therefore add a static lookup, selectOptionByColor, which takes the parent and a color, finds the first ChatMarkButton whose color equals it, and selects that one. Putting it in this class lets it read the color directly without adding a getter for it, and it works for any LayoutBox parent, as the click handler does.

The lookup returns a boolean. With the two sample buttons, "blue" selects the second one and gives true. "green" matches nothing, gives false, and no button or container is touched, because unchecking only happens once a match is found. That matters: a stale color should not wipe out a selection that is already there. A null color also gives false. Without that condition, the call on color itself would fail, and a null-safe comparison would instead match a button whose setData has not run. If two buttons share a color, the first in child order wins.

Ordering requirements carry over. selectOption uses getParentYLayout() without a null check, just as the click does, so a button has to be placed in its parent first. I state this in the method's comment and do not invent a half-selection for an orphan button, since ticking it without telling a container is the very mismatch being removed. setData also has to come first, otherwise the container gets null for both values.

Several comments have to follow. The class header describes a click as the only trigger, and the comment on setData says the color is kept only for handing over on click; both stop being true. The note above the subscription about the missing null check belongs with the method that now does the work.

Tests should pin down that selecting from code leaves exactly one button checked and passes the right pair to the container, that it does so for a button already ticked through setChecked, and that a second tap on a checked button still sends nothing. For the lookup, I want a match, an unknown color with an existing selection that survives, a null color, and a parent that is a plain LayoutBox, where the tick moves and no container is involved.

@@ -2,7 +2,8 @@
  * A clickable row with a caption and a check icon that acts as one option in a single-choice
  * group. A click on an unchecked button unchecks every ChatMarkButton sibling in the same parent
  * and then checks itself. When that parent is a ChatMarkButtonContainer, the button also hands its
- * color and label to it. setData must run first so the container receives real values.
+ * color and label to it. selectOption and selectOptionByColor do the same from code. setData must
+ * run first so the container receives real values.
  */
 package com.elbetec.praxis_app.chat.views;
 
@@ -56,31 +57,41 @@
         });
 
         // A click on a button that is already checked is ignored. The button must have a parent
-        // when clicked, since getParentYLayout() is used without a null check.
+        // when clicked, see selectOption.
         Disposable subscription = onClick().subscribe(v -> {
             if (!checked) {
-                LayoutBox parent = getParentYLayout();
-                for (LayoutBox b : parent.getChildren()) {
-                    if (b instanceof ChatMarkButton) {
-                        ChatMarkButton mb = (ChatMarkButton)b;
-                        mb.setChecked(false);
-                    }
-                }
-                // All siblings, this one included, are unchecked first, so at most one
-                // ChatMarkButton in the parent stays checked.
-                setChecked(true);
-                if (getParentYLayout() instanceof ChatMarkButtonContainer) {
-                    ChatMarkButtonContainer containerLo = (ChatMarkButtonContainer) getParentYLayout();
-                    containerLo.setData(color, label);
-                }
+                selectOption();
             }
         });
         disposables.add(subscription);
     }
 
     /**
+     * Makes this button the chosen option of its parent, with the same effect as a click on an
+     * unchecked button. Unlike a click it also runs when the button is already checked, so the
+     * container catches up after a bare setChecked(true).
+     * The button must have a parent, since getParentYLayout() is used without a null check.
+     */
+    public void selectOption() {
+        LayoutBox parent = getParentYLayout();
+        for (LayoutBox b : parent.getChildren()) {
+            if (b instanceof ChatMarkButton) {
+                ChatMarkButton mb = (ChatMarkButton)b;
+                mb.setChecked(false);
+            }
+        }
+        // All siblings, this one included, are unchecked first, so at most one
+        // ChatMarkButton in the parent stays checked.
+        setChecked(true);
+        if (parent instanceof ChatMarkButtonContainer) {
+            ChatMarkButtonContainer containerLo = (ChatMarkButtonContainer) parent;
+            containerLo.setData(color, label);
+        }
+    }
+
+    /**
      * Only swaps the icon text and does not notify the container, so unchecking from outside
-     * leaves the container's stored selection unchanged.
+     * leaves the container's stored selection unchanged. Use selectOption to choose an option.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -92,12 +103,29 @@
     }
 
     /**
-     * color is only kept to hand to the container on click; label is both displayed and handed
-     * over.
+     * color is not displayed, only handed to the container on selection and compared in
+     * selectOptionByColor; label is both displayed and handed over.
      */
     public void setData(String color, String label) {
         this.color = color;
         this.label = label;
         captionLbl.setText(label);
     }
+
+    /**
+     * Selects the first ChatMarkButton child of parent that has the given color.
+     * Returns false and leaves the group unchanged if color is null or no button has it.
+     */
+    public static boolean selectOptionByColor(LayoutBox parent, String color) {
+        for (LayoutBox b : parent.getChildren()) {
+            if (b instanceof ChatMarkButton) {
+                ChatMarkButton mb = (ChatMarkButton)b;
+                if (color != null && color.equals(mb.color)) {
+                    mb.selectOption();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
